When a pair has no price points, creating its line chart data fails with a bare NoSuchElementException that does not say which pair was affected. A NaN or infinite first value is passed straight into the chart. Points without a finite value should be ignored, and when nothing usable remains, the failure should be an IllegalArgumentException that names the pair and the reason.

createLineEntries takes the filtered points, reads the timestamp of the first one as the offset and maps every point to an Entry. If the input is empty, filtered.first() throws NoSuchElementException with the standard library's generic text. The existing comment admits this, but the exception says nothing about the pair. createLineData has the pair at hand and does not pass it on, so a crash report cannot tell which chart was being built.

The second gap is in the same place. The comment says that the first point is always kept, so a first value of NaN or infinity survives the filter, sets the offset and becomes an Entry with a y value that cannot be drawn. Such a value probably also costs the valid point after it. filterOutliers appears to compare each point with its predecessor, and no ordinary value lies between two bounds that are both NaN or both infinite. I therefore want these points removed before filterOutliers runs, so that they never serve as a reference.

I check value.toFloat() for finiteness, because that is exactly what the Entry receives, and a Double too large for Float would become infinite there as well. Two separate require calls then tell an empty list apart from a list with no finite value, since the first suggests missing data and the second suggests broken data. I considered returning a data set without entries for empty input, but that would hide the problem, and the chart code would then have to cope with data that has no range. Throwing leaves that decision to the caller. IllegalArgumentException fits better than NoSuchElementException because the argument is at fault, but code that catches the old type would notice the change, so the KDoc states the new one.

Take an empty list: today it gives NoSuchElementException, and afterwards it gives IllegalArgumentException with "No price points to chart for" followed by pair.symbols. Now take the values NaN, 100 and 101 at timestamps 1000, 1060 and 1120. Today the NaN point is kept and becomes the entry at x 0. Afterwards only 100 and 101 reach the filter, so 100 sits at x 0 and 101 at x 60. A list holding nothing but NaN, which today yields a single NaN entry, will now throw the second message. That is deliberate, because nothing in it can be charted.

The signature of createLineData stays the same, so RenderLineChartData, which returns its result directly, still compiles. Lists that contain only finite values pass through the new filter complete and in the same order. The file's opening comment says that jumps are dropped first, which is no longer accurate, so it has to change too. Tests should pin down both messages including the pair's symbols, a NaN or infinite value at the start and in the middle of a list, and an all-finite list that gives the same entries as before.

@@ -1,5 +1,6 @@
 /*
- * Turns price points into one styled line data set. Sudden jumps are dropped first. Timestamps are
+ * Turns price points into one styled line data set. Points without a finite value are dropped
+ * first, followed by sudden jumps. Timestamps are
  * then shifted so that the first kept point sits at x 0. The entries are wrapped in a smoothed
  * data set labelled with the pair's symbols.
  */
@@ -20,8 +21,14 @@
     private const val OutlierLowerThreshold = 0.60
     private const val OutlierUpperThreshold = 1.40
 
+    /**
+     * Builds the styled line data for one [pair]. Points whose value is NaN or infinite are ignored.
+     *
+     * @throws IllegalArgumentException if [points] is empty or none of them has a finite value. The
+     * message names the pair.
+     */
     fun createLineData(points: List<Point>, pair: CodePair, color: Int, highlightColor: Int): LineData {
-        val entries = createLineEntries(points)
+        val entries = createLineEntries(points, pair)
         val dataset = createLineDataset(entries, pair, color, highlightColor)
         return LineData(dataset)
     }
@@ -42,10 +49,20 @@
         return set
     }
 
-    private fun createLineEntries(points: List<Point>): List<Entry> {
-        val filtered = filterOutliers(points)
-        // first() throws only for an empty input, since the first point is always kept. Relative x
-        // values stay small enough for Float, whereas raw epoch seconds would be rounded to steps
+    private fun createLineEntries(points: List<Point>, pair: CodePair): List<Entry> {
+        require(points.isNotEmpty()) { "No price points to chart for ${pair.symbols}" }
+
+        // Checked as Float, because that is what the entries hold. These points must go before the
+        // outlier filter runs: no value passes a comparison with NaN or infinity, so each of them
+        // would also cost the valid point that follows it.
+        val usable = points.filter { it.value.toFloat().isFinite() }
+        require(usable.isNotEmpty()) {
+            "None of the ${points.size} price points for ${pair.symbols} has a finite value"
+        }
+
+        val filtered = filterOutliers(usable)
+        // first() cannot fail here, since usable is not empty and its first point is always kept.
+        // Relative x values stay small enough for Float, whereas raw epoch seconds would be rounded to steps
         // of about two minutes.
         val offset = filtered.first().timestamp
         return filtered.map { Entry((it.timestamp - offset).toFloat(), it.value.toFloat()) }
